The employee picker always draws a separator after every visible department, including the last one, so the list ends in a line with nothing beneath it. A screen that wants a cleaner list has no say in this.

Let the owner of the list choose between a separator after every visible department, as today, separators only where more rows follow, and no separators at all. A hidden department whose employees are still listed counts as rows that follow. Screens that choose nothing must look exactly as they do now. A changed choice may wait until data is next set.

Both selection branches finish a department the same way: if `item.isVisible` holds, they create a `SeparatorViewModel_`, give it the id `separator ${item.departmentId}` and add it. Nothing in that condition asks what comes afterwards. The last visible department therefore gets its separator like every other one, and the list closes on a line that separates nothing. The controller takes only three callbacks, so a screen has no way to ask for anything else.

What is missing is a choice, not a correction of the default. Some screens may rely on the closing line, for instance because something sits directly below the list, so I keep a separator after each visible department as the starting value. Beside it I want two alternatives: separators only between groups of rows, and none. Three named values in an enum read better than a pair of booleans, one of which would be meaningless whenever the other switched separators off.

The next question is where the choice lives. A fourth constructor parameter with a default looks natural, but `onEmployeeClicked` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call. `SelectEmployeesFragment` builds the controller lazily through this constructor, and I want that to go on compiling however its arguments are written. A mutable property on the class, `departmentSeparators`, leaves the constructor alone and can be set right after construction.

The choice could also travel inside `EmployeesData`, since `selectionType` already does. I prefer not to do that. Separators are purely a matter of how the list is drawn, and putting them in the data would oblige every place that produces a snapshot to know about them. The controller is the class that decides which rows exist, so the option belongs there.

A property does raise the matter of timing. This is a `TypedEpoxyController`, whose rows are built from the data handed to it, and as far as I know it refuses a bare request to rebuild. I could have the setter feed the current data back in, but that adds a hidden rebuild to a plain assignment, and the usual use is to set the value once before any data arrives. I let a new value take effect the next time data is set and say so in the property's comment.

The subtle part is deciding what "between" means. Checking whether the item is the last in `employeesList` is not enough, because trailing departments can be hidden and add nothing. Looking for a later visible department is not right either: a hidden department skips its header and separator, yet its employees are still listed when `isExpanded` is true. The sound question is whether any later department adds a row. That is so when the department is visible, or when it is expanded and has at least one visible employee.

I answer that once per build rather than once per item. `indexOfLast` finds the last department that adds rows, and inside the loop a department has rows below it exactly when its index is smaller than that. If no department adds rows, the result is -1 and no index is smaller, which is harmless because no department is visible in that case. The extra work is a single backwards search over the departments, plus a look at the employees of hidden expanded ones.

Take three departments at indices 0, 1 and 2, where the first two are visible and collapsed and the third is hidden and collapsed. Today the rows are header, separator, header, separator. With the default value they stay that way. With `BETWEEN`, the last index with rows is 1, so index 0 gets its separator and index 1 does not, giving header, separator, header. With `NONE`, only the two headers remain.

Now let the third department be hidden but expanded, with one visible employee. Today that gives header, separator, header, separator, employee. Under `BETWEEN` the last index with rows becomes 2, so the separator after index 1 stays and the five rows are unchanged. That is the right outcome, since the employee row would otherwise run straight on from the second header. The third department still gets no separator of its own under any value, because it is hidden and the visibility condition remains in force for all three.

The two separator blocks are identical apart from a comment, and adding the new decision to each would mean keeping two copies of it in step. I move the decision into `needsSeparator` and the row into `buildSeparatorModel`, which both branches call, so single and multi selection cannot drift apart. The id text keeps its exact form, which matters because Epoxy matches rows between builds by id: when a later department disappears under `BETWEEN`, the separator that is no longer needed goes away and the others keep their identity. The comment explaining the id moves along with it, and the opening description of the file has to mention that the separator now depends on a setting.

Tests should pin down the default first: for both selection types, every visible department is followed by a separator, the last one included. For `BETWEEN` I would cover a visible last department, a trailing hidden collapsed one, a trailing hidden expanded one with a visible employee, and the same one with all its employees hidden, which must count as adding nothing. A single visible department should produce no separator in that mode. `NONE` needs one case per selection type, and one more check should set a new value after the first data and confirm that it shows once data is set again.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmployeesData snapshot into Epoxy rows for an employee picker grouped by department: a
- * header per department, its employees when the department is expanded, then a separator. The
+ * header per department, its employees when the department is expanded, then a separator if
+ * departmentSeparators calls for one, which by default it does for every visible department. The
  * selectionType picks the header model. Single selection gives a header with only a click
  * listener, and multi selection adds a check listener for the whole department. Rows are rebuilt
  * from the data each time the controller's data is set. Clicks go to the three callbacks passed in
@@ -23,6 +24,20 @@
 import com.ixvolin.taskedin.presentation.screens.selectemployees.views.SingleSelectionDepartmentViewModel_
 
 /**
+ * Where an EmployeeController puts separator rows. A hidden department never gets one.
+ */
+enum class DepartmentSeparators {
+    /** After every visible department, the last one included. */
+    AFTER_EACH,
+
+    /** After a visible department only when a later department adds rows of its own. */
+    BETWEEN,
+
+    /** No separator rows at all. */
+    NONE
+}
+
+/**
  * Each callback receives the department or employee object that its row was built from.
  */
 class EmployeeController(
@@ -30,10 +45,19 @@
     val onDepartmentChecked: (DepartmentUi) -> Unit,
     val onEmployeeClicked: (EmployeeUi) -> Unit
 ) : TypedEpoxyController<EmployeesData>() {
+    /**
+     * Picks which departments are followed by a separator row. A new value shows up the next time
+     * data is set, because the rows are only rebuilt then.
+     */
+    var departmentSeparators: DepartmentSeparators = DepartmentSeparators.AFTER_EACH
+
     override fun buildModels(data: EmployeesData) {
+        // Departments past this index add no rows at all.
+        val lastIndexWithRows = data.employeesList.indexOfLast { addsRows(it) }
         // Rows are added in list order, so each department's header, employees and separator sit
         // next to each other on screen.
-        data.employeesList.forEach { item ->
+        data.employeesList.forEachIndexed { index, item ->
+            val hasRowsBelow = index < lastIndexWithRows
             when (data.selectionType) {
                 SelectEmployeesConfigurations.SINGLE_SELECTION -> {
                     // A hidden department skips its header and separator, but its employees are
@@ -52,14 +76,7 @@
                         add(model)
                     }
                     if (item.isExpanded) buildEmployeesModel(item.employeesList)
-                    if (item.isVisible) {
-                        val model = SeparatorViewModel_()
-                        val builder: SeparatorViewModelBuilder = model
-                        // The separator id puts text before the interpolated departmentId object,
-                        // which keeps it apart from the header's id.
-                        builder.id("separator ${item.departmentId}")
-                        add(model)
-                    }
+                    if (needsSeparator(item, hasRowsBelow)) buildSeparatorModel(item)
                 }
                 SelectEmployeesConfigurations.MULTI_SELECTION -> {
                     if (item.isVisible) {
@@ -78,16 +95,42 @@
                         add(model)
                     }
                     if (item.isExpanded) buildEmployeesModel(item.employeesList)
-                    if (item.isVisible) {
-                        val model = SeparatorViewModel_()
-                        val builder: SeparatorViewModelBuilder = model
-                        builder.id("separator ${item.departmentId}")
-                        add(model)
-                    }
+                    if (needsSeparator(item, hasRowsBelow)) buildSeparatorModel(item)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether a department puts any row on screen. A hidden department still does when it is
+     * expanded and has a visible employee.
+     */
+    private fun addsRows(department: DepartmentUi): Boolean =
+        department.isVisible ||
+            (department.isExpanded && department.employeesList.any { it.isVisible })
+
+    /**
+     * Applies departmentSeparators to one department. hasRowsBelow says whether a later department
+     * adds rows.
+     */
+    private fun needsSeparator(department: DepartmentUi, hasRowsBelow: Boolean): Boolean =
+        department.isVisible && when (departmentSeparators) {
+            DepartmentSeparators.AFTER_EACH -> true
+            DepartmentSeparators.BETWEEN -> hasRowsBelow
+            DepartmentSeparators.NONE -> false
+        }
+
+    /**
+     * Adds the separator row that closes a department.
+     */
+    private fun buildSeparatorModel(department: DepartmentUi) {
+        val model = SeparatorViewModel_()
+        val builder: SeparatorViewModelBuilder = model
+        // The separator id puts text before the interpolated departmentId object, which keeps it
+        // apart from the header's id.
+        builder.id("separator ${department.departmentId}")
+        add(model)
     }
 
     /**
